When a task bar button fires before the controller's state machine is set, abandon, success, read-more and dismiss all fail with the same message, which names only the property. The error text should say which event was not sent, so a logged message alone identifies the lost action.

Each of the four direct sends reads `stateMachine` from the controller and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("stateMachine")`. The argument is the same everywhere, so the message is too: it says that a property is uninitialized, but neither whose it is nor what the participant was doing. `TaskScreenController` builds this listener in a field initializer with `new ActionListener(this)`, so the listener exists very early, probably before the state machine is assigned. A callback that arrives too soon is therefore a plausible wiring mistake. A lost `TaskSuccess` also matters more than a lost `TaskBarReadMore`, and today only the stack trace tells them apart.

I want to keep the failure itself. Returning quietly on null would hide a lost abandon or success, and an `IllegalStateException` would change the type for anyone who catches the present one. `Intrinsics.throwUninitializedProperty` takes the whole message and throws the same `UninitializedPropertyAccessException`, so it fits the existing null branches and needs no new import. I write the event name as literal text instead of concatenating the `StudyEvent` value, because its string form still has to be checked.

Take `stateMachine` as null and `onDismiss` firing. Under the present lines the error mentions `stateMachine` and nothing else, exactly as it does for read-more. Under the new lines it reads "Cannot send TaskBarDismiss: stateMachine of TaskScreenController was not set before onDismiss fired". With a state machine in place, the null branch is skipped and `TaskBarDismiss` is sent as it is now.

The call still throws, so the null assignment after it remains unreachable in practice, and the comment in the abandon branch stays true. The compiler does not know that the call never returns, so the assignment has to stay where `stateMachine` has no other value. A test should leave `stateMachine` unset, fire each of the four callbacks on its direct path, and pin down both the exception type and the event name in the message.

@@ -39,8 +39,10 @@
         if (stateMachine2 != null) {
             stateMachine = stateMachine2;
         } else {
-            // This call throws, so the null assignment after it is never used.
-            Intrinsics.throwUninitializedPropertyAccessException("stateMachine");
+            // This call throws, so the null assignment after it is never used. The message names
+            // the event, so that a log without a stack trace still shows which action was lost.
+            Intrinsics.throwUninitializedProperty("Cannot send TaskAbandon: stateMachine of "
+                    + "TaskScreenController was not set before onAbandon fired");
             stateMachine = null;
         }
         stateMachine.sendActionIdentifier(StudyEvent.TaskAbandon);
@@ -62,7 +64,8 @@
         if (stateMachine2 != null) {
             stateMachine = stateMachine2;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("stateMachine");
+            Intrinsics.throwUninitializedProperty("Cannot send TaskSuccess: stateMachine of "
+                    + "TaskScreenController was not set before onSuccess fired");
             stateMachine = null;
         }
         stateMachine.sendActionIdentifier(StudyEvent.TaskSuccess);
@@ -72,7 +75,8 @@
     public final void onReadMore() {
         StateMachine stateMachine = this.this$0.stateMachine;
         if (stateMachine == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stateMachine");
+            Intrinsics.throwUninitializedProperty("Cannot send TaskBarReadMore: stateMachine of "
+                    + "TaskScreenController was not set before onReadMore fired");
             stateMachine = null;
         }
         // Unlike abandon and success, read-more never asks for confirmation.
@@ -83,7 +87,8 @@
     public final void onDismiss() {
         StateMachine stateMachine = this.this$0.stateMachine;
         if (stateMachine == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stateMachine");
+            Intrinsics.throwUninitializedProperty("Cannot send TaskBarDismiss: stateMachine of "
+                    + "TaskScreenController was not set before onDismiss fired");
             stateMachine = null;
         }
         stateMachine.sendActionIdentifier(StudyEvent.TaskBarDismiss);
